The list widget's category filter is only lightly tested. The current test uses a single category, so it would still pass if choosing a category let notes from other categories through. It never checks an archived note that belongs to the chosen category, and it never switches the preference back to "all". It also never looks at the rows the widget builds from the filtered list. I want coverage for two categories, for archived notes inside the chosen category, and for the return to -1. I also want a case that reads the filtered rows' titles the way the widget draws them.

Today the category test creates one category, "Work". It saves three notes: one in Work, one with no category, and one archived with no category. With the widget category preference at "-1" it checks that the first two are listed and the archived one is not. Then it sets the preference to the Work category's id and checks two things: the Work note is still listed and the uncategorised note is gone. Everything else about the filter is untested.

That leaves real gaps. With only one category, a filter that just drops uncategorised notes would pass. It would keep the Work note and drop the loose one without ever comparing category ids. The only archived note has no category, so once Work is chosen nothing shows whether the archive flag still applies. A filter that checks the category first and stops there would wrongly list an archived Work note, and no assertion would catch it. The test also never sets the preference back to "-1", so a value that stays stuck after a category has been chosen goes unnoticed.

Here is a concrete case. Say there is a second category, "Home", with a note in it, and a Work note that was saved archived. Under the current assertions, with the preference at the Work id, an implementation that lists every categorised note would return both the Home note and the archived Work note. Every present assertion would still pass, because only inWork and loose are checked. Under the new assertions, the same call must leave out inHome, archived and archivedWork. After the preference moves to the Home id, the list must contain inHome and leave out inWork and loose.

I keep all of this inside the existing category test rather than starting a second database setup. The notes are already written through saveNote, which sets trashed as the archived flag, and adding two notes and one category beside the existing ones costs little. The second category is created with the same Category constructor shape as Work: a null id, a name, a colour string and an order. It gets order 1 so the two do not collide. The archived Work note goes through the same saveNote helper with archived true, so it is stored exactly as the existing archived note is.

The assertions come in stages that match how a user moves the preference. Under "-1", I add that the Home note is listed and the archived Work note is not. The second half matters most: an archived note must stay out even when "all categories" is chosen, whether or not it has a category. Under the Work id, I add that the Home note, the uncategorised archived note and the archived Work note are all absent. Then I add a Home stage, which proves the filter follows whichever id is named and not just the first category created. Last comes a return to "-1" that checks all three live notes come back and both archived ones stay out.

All these checks use contains, which matches by noteId. That keeps them safe even if getNoteList builds fresh Note objects rather than returning the saved ones. It also means leftover notes in the list cannot hurt the checks, since each assertion asks only about one note's presence.

The second gap is the widget itself. getNoteList is the data behind the list widget, but what the user sees is a set of rows built by ConfigTasks.buildNoteItem. The first test already shows how to read one row: apply the RemoteViews under a FrameLayout parent and read widget_item_title. I put that into a small helper that turns a list of notes into the titles their rows display. A new test then uses it on the filtered list, so the category filter is checked at the level of drawn rows and not only at the level of Note objects.

Because the helper is a plain static method next to contains, it uses only what the file already calls: buildNoteItem, RemoteViews.apply, FrameLayout, TextView and the widget_item_title id. It returns a java.util.List of strings, written with a full package name the way the file already writes java.util.List in contains, so no new import is needed. java.util.ArrayList is written the same way.

The new row test creates its own Work category and saves three notes: a live Work note, a loose note and an archived Work note. It sets the preference to the Work id and checks that the row titles include "Work row" and exclude the other two. Then it sets the preference back to "-1" and checks that "Loose row" appears while "Archived work row" is still excluded. The titles differ from those in the category test. That way a row title can only come from the note saved in this test, and the expected strings read plainly next to the saveNote calls.

I leave the first test's own row reading alone. It picks out one specific note by id and asserts a single title, and that check is already precise. The helper exists for the filter cases, where whole filtered lists need to be turned into titles.

On edge cases, I expect the preference to be per test. Robolectric normally gives each test a fresh application, preferences and database, so setting the category in one test should not leak into the pinning or sticker tests. Both filter tests still finish by setting the preference back to "-1", so if that assumption ever breaks, the last state matches the default the other tests expect. Category ids come back from insertCategory, and String.valueOf turns them into the form the preference stores, exactly as the present test already does for Work.

Finally, the class comment at the top describes the filter coverage only as "the category and archive filter behind ConfigTasks.getNoteList". Once these cases exist it should say more: the filter is exercised across two categories and back to all, archived notes are kept out even inside the chosen category, and the rows the list widget builds from the filtered list are read. I rewrap those comment lines without changing the rest of the header. No existing assertion is loosened or dropped, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Exercises the home-screen widgets through Robolectric's ShadowAppWidgetManager. It covers the
  * list widget's image, rows and add button, the toolbar widget's checklist jump, and the sticker
  * widget's configure flow from writing a note to showing later edits. It also covers the category
- * and archive filter behind ConfigTasks.getNoteList and the add-widget screen with pinning
+ * and archive filter behind ConfigTasks.getNoteList, across two categories and back to all of
+ * them, with archived notes kept out even inside the chosen category, and the rows the list
+ * widget builds from that filtered list. It also covers the add-widget screen with pinning
  * unavailable and supported. Notes are written straight to AppDefaults.noteDatabase. Each widget
  * click is followed by reading the next started activity and building that screen by hand, so the
  * test drives each hop from widget to entry screen, splash, home and editor itself.
@@ -82,6 +84,17 @@
             }
         }
         return false;
+    }
+
+    /** Titles of the rows the list widget would draw for the given notes, read from real rows. */
+    private static java.util.List<String> rowTitles(Context app, java.util.List<Note> notes) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Note n : notes) {
+            // Same inflation as a single row: the RemoteViews are applied under a FrameLayout.
+            View row = ConfigTasks.buildNoteItem(app, n).apply(app, new FrameLayout(app));
+            titles.add(((TextView) row.findViewById(R.id.widget_item_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -195,9 +208,13 @@
     public void listWidgetKeepsToTheChosenCategoriesAndSkipsArchivedNotes() {
         // insertCategory returns the category with its id, which the filter preference below uses.
         Category work = AppDefaults.noteDatabase.insertCategory(new Category(null, "Work", "-65536", 0));
+        Category home = AppDefaults.noteDatabase.insertCategory(new Category(null, "Home", "-16776961", 1));
         Note inWork = saveNote("Work note", work, false);
+        Note inHome = saveNote("Home note", home, false);
         Note loose = saveNote("Loose note", null, false);
         Note archived = saveNote("Archived note", null, true);
+        // An archived note inside a category must stay out even when that category is chosen.
+        Note archivedWork = saveNote("Archived work note", work, true);
 
         // With -1 as the widget category, notes of any category and none are listed, while
         // archived notes stay out.
@@ -205,11 +222,56 @@
         assertTrue(contains(ConfigTasks.getNoteList(), inWork));
         assertTrue(contains(ConfigTasks.getNoteList(), loose));
         assertFalse(contains(ConfigTasks.getNoteList(), archived));
+        assertTrue(contains(ConfigTasks.getNoteList(), inHome));
+        assertFalse(contains(ConfigTasks.getNoteList(), archivedWork));
 
         // Naming the work category's id narrows the list to that category's notes.
         PrefsHelper.putString("note_settings_preferences", "settings_widget_category", String.valueOf(work.id));
         assertTrue(contains(ConfigTasks.getNoteList(), inWork));
         assertFalse(contains(ConfigTasks.getNoteList(), loose));
+        // The other category's notes and archived notes, in the chosen category or not, stay out.
+        assertFalse(contains(ConfigTasks.getNoteList(), inHome));
+        assertFalse(contains(ConfigTasks.getNoteList(), archived));
+        assertFalse(contains(ConfigTasks.getNoteList(), archivedWork));
+
+        // Naming the home category's id switches the list over to that category alone.
+        PrefsHelper.putString("note_settings_preferences", "settings_widget_category", String.valueOf(home.id));
+        assertTrue(contains(ConfigTasks.getNoteList(), inHome));
+        assertFalse(contains(ConfigTasks.getNoteList(), inWork));
+        assertFalse(contains(ConfigTasks.getNoteList(), loose));
+
+        // Setting -1 again lifts the narrowing, so every live note comes back and archived ones
+        // still stay out.
+        PrefsHelper.putString("note_settings_preferences", "settings_widget_category", "-1");
+        assertTrue(contains(ConfigTasks.getNoteList(), inWork));
+        assertTrue(contains(ConfigTasks.getNoteList(), inHome));
+        assertTrue(contains(ConfigTasks.getNoteList(), loose));
+        assertFalse(contains(ConfigTasks.getNoteList(), archived));
+        assertFalse(contains(ConfigTasks.getNoteList(), archivedWork));
+    }
+
+    @Test
+    public void listWidgetRowsShowOnlyTheChosenCategorysLiveNotes() {
+        Context app = RuntimeEnvironment.getApplication();
+        Category work = AppDefaults.noteDatabase.insertCategory(new Category(null, "Work", "-65536", 0));
+        saveNote("Work row", work, false);
+        saveNote("Loose row", null, false);
+        saveNote("Archived work row", work, true);
+
+        // With the work category chosen, the rows the widget would draw carry the work note's
+        // title and neither the uncategorised nor the archived one.
+        PrefsHelper.putString("note_settings_preferences", "settings_widget_category", String.valueOf(work.id));
+        java.util.List<String> titles = rowTitles(app, ConfigTasks.getNoteList());
+        assertTrue(titles.contains("Work row"));
+        assertFalse(titles.contains("Loose row"));
+        assertFalse(titles.contains("Archived work row"));
+
+        // Going back to -1 brings the uncategorised note into the rows, archived stays out.
+        PrefsHelper.putString("note_settings_preferences", "settings_widget_category", "-1");
+        titles = rowTitles(app, ConfigTasks.getNoteList());
+        assertTrue(titles.contains("Work row"));
+        assertTrue(titles.contains("Loose row"));
+        assertFalse(titles.contains("Archived work row"));
     }
 
     /** Home's menu, its add-widget row. */
